The name and photo helpers on the identity provider only accept a numeric Evernote user id. People who are known by another kind of contact, an id plus its contact type, have no such helper. Callers must build the key themselves, call the raw lookup and repeat the fallback to a default name when the result is empty. We want names and photos to be resolvable for these contacts as conveniently as for users. An empty or missing contact id should give the default name, or no photo, without a lookup. Results for numeric user ids must stay as they are.

The key class already has two parts, a string in userId and a ContactType in serviceType, and both abstract lookups, lookupName and findPhotoUrl, take that key. So the lookup contract is wider than numeric accounts. The helpers on top are not: the name helper and the photo helper both go through IdentityKey.forUserId, which always sets serviceType to ContactType.EVERNOTE. The type half of the key is effectively fixed for anyone using the convenient path.

A caller holding some other contact therefore has to work one level lower. It creates an IdentityKey, assigns the two public fields and calls lookupName directly. That works, but it skips the step the numeric helper performs afterwards, where an empty result is replaced by defaultName. Each such caller has to remember that rule, and forgetting it shows up as a blank label rather than as an error, which is easy to miss.

Take a contact with id "guest-17" and a non-Evernote type, a default of "Someone", and a lookup that answers with an empty string. Through a hand-built key today the caller receives the empty string, because lookupName is the raw call. With a contact helper that applies the same fallback, the caller receives "Someone". If the lookup answers "Ann", both routes give "Ann".

Now take the numeric side with id 42 and the same default. Today forUserId produces the key "42" with type EVERNOTE, and an empty lookup result turns into "Someone". That has to come out identically afterwards, and it does: the key is still "42" with EVERNOTE, and the emptiness check moves into a private resolveName that both helpers share. For id 0 the early return of defaultName stays in front of everything, so no key is built and no lookup runs.

I prefer one shared resolveName over copying the check into a second public method. The fallback is the part that callers get wrong by hand, so it makes sense for it to exist exactly once. The same goes for building keys: forUserId can delegate to a general forContact, which leaves a single place that assigns the two fields. The widening of the int to its string form through Long.toString remains in forUserId, where it belongs.

The alternative the code suggests is to expose the key factory, or to offer a public helper that accepts a ready IdentityKey. I don't want that. It would keep callers dealing with a mutable object with public fields, and they would still have to decide what an empty id means. Taking the contact id and the type as plain arguments keeps the key an internal detail of the call. It also reads like the existing helpers, which take an id rather than a key.

I also want names distinct from the numeric ones, getContactDisplayName and getContactPhotoUrl, instead of overloads. An int 42 and a string "42" can mean different people depending on the type, and a separate name makes that visible at the call site. There is also less risk of surprising the Kotlin subclass or Kotlin callers with overload resolution. No abstract method is added or changed, so ContactsIdentityProvider and NoOpIdentityUtil keep compiling without being touched.

The contact counterpart of a non-positive user id is an empty id. An empty or null string identifies nobody, so asking the provider about it is pointless and might match a half-filled record. getContactDisplayName returns defaultName in that case and getContactPhotoUrl returns null, both before a key exists. Null is a reasonable answer for "no photo", since the override in NoOpIdentityUtil already declares its result as nullable. I do not trim or normalise the id: what counts as equivalent depends on the type, and that decision belongs to whoever performs the lookup.

There is one slightly awkward combination, a contact whose type is EVERNOTE. Passing "42" with that type yields the same key as the numeric helper, which is what I would expect. Passing "0" does not trigger the numeric early return, because the contact path only checks for emptiness. I would rather document that numeric account ids belong to the int helpers than parse strings here, since parsing would raise its own question of what to do with malformed input.

What I still have to check is how the contacts-backed lookup treats the other types. It creates an IdentityKey of its own somewhere, and its lookups probably pass serviceType along with the id, given that the field exists. If it turns out to ignore the type, the new helpers would be correct on this side but the answer could belong to the wrong person, so that deserves a look before any screen relies on them. The no-op provider probably has little to say about any key, in which case the default name is simply what the caller gets.

The comments need some care too. The class description says the helpers turn an int id into an EVERNOTE key, which would become only half the truth. The field name userId is also misleading once other contacts use it, but it is public and callers may assign it, so I keep it and explain it instead. The two abstract lookups should state that a key can be of any type, and that lookupName may return an empty name, so that implementers know what they can be handed and what is handled above them.

Tests can use a small fake provider that records the key it receives. They should pin that "guest-17" with a given type arrives with both values intact, for the name and for the photo; that an empty and a null lookup result both give the default name; and that an empty or null contact id reaches no lookup at all. On the numeric side, 42 should still arrive as "42" with EVERNOTE and 0 should still return the default name without a lookup, because that path now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Defines how users' names, photos, blocked status and business status are resolved, and how the
  * current user's profile is updated. Its final helpers turn an int user id into an EVERNOTE
- * identity key and then delegate to the abstract lookups. forAccount picks the concrete
+ * identity key, or a contact id and its ContactType into a key of that type, and then delegate to
+ * the abstract lookups. forAccount picks the concrete
  * implementation from the account's invalidated flag. The constructor captures the application
  * context and a plural formatter from the component registry, so the app context must be available
  * whenever any provider is built.
@@ -54,7 +55,27 @@
         if (userId <= 0) {
             return defaultName;
         }
-        String name = lookupName(IdentityKey.forUserId(userId), defaultName);
+        return resolveName(IdentityKey.forUserId(userId), defaultName);
+    }
+
+    /**
+     * Resolves the name of a person who is known by a contact id of the given type. An empty
+     * contact id returns the default without any lookup, and an empty lookup result also falls
+     * back to the default. Numeric Evernote user ids belong to getDisplayNameOrDefault, which
+     * also rejects ids of zero or below.
+     */
+    public final String getContactDisplayName(String contactId, @NonNull ContactType type, String defaultName) {
+        if (TextUtils.isEmpty(contactId)) {
+            return defaultName;
+        }
+        return resolveName(IdentityKey.forContact(contactId, type), defaultName);
+    }
+
+    /**
+     * Looks the key up and replaces an empty result with the default.
+     */
+    private String resolveName(IdentityKey key, String defaultName) {
+        String name = lookupName(key, defaultName);
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
@@ -63,6 +84,17 @@
 
     public final String getPhotoUrl(int userId) {
         return findPhotoUrl(IdentityKey.forUserId(userId));
+    }
+
+    /**
+     * Finds the photo of a person who is known by a contact id of the given type. An empty
+     * contact id returns null without any lookup.
+     */
+    public final String getContactPhotoUrl(String contactId, @NonNull ContactType type) {
+        if (TextUtils.isEmpty(contactId)) {
+            return null;
+        }
+        return findPhotoUrl(IdentityKey.forContact(contactId, type));
     }
 
     public final String getDefaultPhotoUri() {
@@ -80,8 +112,15 @@
 
     public abstract Single<String> getCurrentUserPhotoObservable();
 
+    /**
+     * The key can be of any ContactType, not only EVERNOTE. The result may be empty; the final
+     * name helpers replace an empty name with the default.
+     */
     public abstract String lookupName(IdentityKey key, String defaultName);
 
+    /**
+     * The key can be of any ContactType, not only EVERNOTE.
+     */
     public abstract String findPhotoUrl(IdentityKey key);
 
     public abstract void loadBlockedIds();
@@ -97,6 +136,10 @@
     public abstract boolean uploadProfilePicture(byte[] data);
 
     public static class IdentityKey {
+        /**
+         * The id within serviceType: a user id in string form for EVERNOTE, otherwise the
+         * contact id.
+         */
         public String userId;
         public ContactType serviceType;
 
@@ -104,9 +147,16 @@
          * The int id is widened only to get its string form, so 42 becomes the key "42".
          */
         private static IdentityKey forUserId(int userId) {
+            return forContact(Long.toString(userId), ContactType.EVERNOTE);
+        }
+
+        /**
+         * The contact id is stored as given, without trimming or other normalisation.
+         */
+        private static IdentityKey forContact(String contactId, ContactType type) {
             IdentityKey identityKey = new IdentityKey();
-            identityKey.userId = Long.toString(userId);
-            identityKey.serviceType = ContactType.EVERNOTE;
+            identityKey.userId = contactId;
+            identityKey.serviceType = type;
             return identityKey;
         }
     }
